The offer dialog is always cancelable, and nothing learns when the user backs out of it. An offer can neither insist on an explicit choice in the dialog nor react when the user dismisses it with the back key or a touch outside, for example to record that the offer was declined. Offers should be able to turn off cancelling for their dialog and to be told when the user cancels it. Existing offers must behave as today: the dialog stays cancelable by default and nothing else about it changes.

Right now showDialog builds an AlertDialog.Builder on mActivity, forces the inverse background, sets the stored view and an empty title, and then calls builder.setCancelable(true) with a literal. No cancel listener is ever registered. So the dialog can always be closed with the back key or a touch outside, and the caller has no hook into that. Because showDialog shows the dialog before returning it, a caller can only attach one to the returned dialog after it is already on screen. That is the gap: cancellation is hard-coded on and it happens silently.

The class already has a pattern for configuring the dialog before it is shown. setView stores a view in a field, and showDialog reads that field when it builds. I follow the same pattern. A boolean field, mCancelable, defaults to true and replaces the literal. A DialogInterface.OnCancelListener field, mCancelListener, defaults to null. Two protected setters, setCancelable and setOnCancelListener, write them. showDialog passes both to the builder. Keeping the listener type as the platform's own interface means no new type is needed, and subclasses can pass anything they already have.

I considered letting callers pass these values as arguments to showDialog. That would change its signature or add an overload. It would also break the symmetry with setView, where configuration is state on the offer and showDialog takes nothing. A dismiss listener is another option, but it also fires when code closes the dialog after a button press. That would blur the one thing worth knowing here, which is that the user backed out. The cancel listener answers exactly that question.

Both setters need to be tied down for edge cases. Passing null to setOnCancelListener removes the listener. builder.setOnCancelListener(null) is harmless, so the null default needs no special branch. The values are read only when showDialog builds, so changing them after a dialog is on screen affects only the next one, just as setView does. I say so in the javadoc. With setCancelable(false) the back key and outside touches no longer close the dialog. The listener can still fire if code calls cancel() on the dialog itself, and that is standard platform behaviour I leave alone. If building or showing throws, the existing catch still reports the error and returns null. No listener fires then, because no dialog was shown.

Take two examples. With today's lines, an offer that calls setView and showDialog gets a dialog that the back key closes, and no code runs. With the new lines and no other calls, mCancelable is true and mCancelListener is null. The builder then gets setCancelable(true) and setOnCancelListener(null), which matches today. If an offer calls setCancelable(false) first, the back key leaves the dialog open. If it instead calls setOnCancelListener with a listener and the user presses back, the dialog closes and onCancel is invoked with that dialog.

Other spots have to follow. The class comment at the top says the file shows a cancelable dialog and that showDialog uses whichever view setView last stored. Both statements become incomplete, so I reword them to say the dialog is cancelable by default, can report user cancels, and uses the last stored view, cancel setting and listener. DialogInterface needs an import next to SharedPreferences from android.content. The preference helpers, the constants, the window flag line and the error reporting stay exactly as they are.

A test should pin several things down. A fresh offer's dialog is cancelable, and its back press invokes nothing. After setCancelable(false), a back press leaves the dialog showing. After setOnCancelListener, cancelling the shown dialog calls the listener exactly once with that dialog. Setting the listener back to null stops further calls on the next showDialog. A Robolectric-style shadow of the dialog would make the cancelable state and listener checkable without a device.

No names change. setView, showDialog and all the getSharedPreferences and setSharedPreferences overloads keep their signatures. The new members are protected and additive, so subclasses that never touch them compile and behave as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a cancelable dialog wrapping a caller-supplied view over the given activity, and reads and
- * writes string, int and boolean values in the preferences store from MCUtils.getSharedPrefs;
- * showDialog uses whichever view setView last stored.
+ * Shows a dialog wrapping a caller-supplied view over the given activity, cancelable by default and
+ * optionally reporting user cancels to a listener, and reads and writes string, int and boolean
+ * values in the preferences store from MCUtils.getSharedPrefs; showDialog uses whichever view,
+ * cancel setting and cancel listener were last stored.
  */
 package com.ironsource.mobilcore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 
 	protected Activity mActivity;
 	private View mDialogView;
+	private boolean mCancelable = true;
+	private DialogInterface.OnCancelListener mCancelListener;
 
 	@SuppressLint("InlinedApi")
 	protected MobileCoreOffer(Activity activity) {
@@ -28,6 +32,22 @@
 
 	protected void setView(View dialogView) {
 		mDialogView = dialogView;
+	}
+
+	/**
+	 * Controls whether the user can close the dialog with the back key or by touching outside it.
+	 * Dialogs are cancelable unless this is called with false. Takes effect on the next showDialog.
+	 */
+	protected void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * Registers a listener that is told when the dialog is cancelled. Passing null removes it.
+	 * Takes effect on the next showDialog.
+	 */
+	protected void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	/**
@@ -42,7 +62,8 @@
 			builder.setView(mDialogView);
 
 			builder.setTitle("");
-			builder.setCancelable(true);
+			builder.setCancelable(mCancelable);
+			builder.setOnCancelListener(mCancelListener);
 
 			final AlertDialog dialog = builder.create();
 			// Window flag 1: allow the screen to lock while this dialog is shown
